The video playlist tests promise to cover resuming at a saved position and the noAutoplay subtype, but both are only half checked. No test leaves the feature after watching and comes back to see the player start where it stopped, and the noAutoplay check runs when the following video is already Completed, so nothing shows that the others are left alone. Please cover both from a fresh start, including that a finished video is still Completed after reopening. Where a test closes the feature and opens it again, it should be sure the old screen is gone first. Keep every existing check.

The header says these tests cover resuming at a saved position and keeping that position across pause and Back. What the list test does is narrower. It seeds the cache with Harbour at Dawn at 5000 ms, later reads 7000 back from the cache after Back, and then closes the feature. The end to end promise a viewer cares about, leaving and later carrying on from the same spot, is never exercised as one path.

That gap matters because the two halves can each pass while the whole fails. The cached entry could hold 7000 while a second opening of the feature reads something else, or overwrites the entry while the list loads. A seeded entry is also built by the test, so it says little about whether the entry the feature writes for itself is good enough to resume from.

The noAutoplay side has a similar hole. In the ended-video test that scenario begins after the autoplay half, where the statuses already read Not Started, Completed, In Progress and the last video is then ended too. Harbour at Dawn is tapped and ended, and the video after it, Market Day, is already Completed. The checks there are that the player is released and that the first cached entry is COMPLETED. If the subtype wrongly marked a following video as started, those two checks alone would not notice.

There is also an awkward step between the two halves: the test presses Back and calls open again at once. Opening probably waits only for a list title to be on screen and then picks up whatever fragment sits in the container, so if the old one is still there the test could carry on with it. The list test already does this better, by waiting until the container has no fragment. I want every close that is followed by a reopen to have that same wait.

So I give the class two small helpers, one for Back from a video to the list and one for Back out of the feature, and use them in the existing tests as well as the new ones. Repeating the Back and wait pairs inline would work, but the new cases need them several times, and the missing wait in the ended-video test shows how easily one is forgotten. A third helper reads the status titles from the feed, since that long expression would otherwise appear four times.

The wait for the list needs some care. Today it looks for Market Day, which is fine when the video being left is Harbour at Dawn. My new case leaves Market Day itself, and the video screen may well show its own title, so that wait could be satisfied before the list is back. Requiring Harbour at Dawn and Market Day together works from either video. For the list test this is stricter than before, not looser, because Market Day is still required.

The first new case opens the feature with nothing seeded, taps Market Day, seeks to 9000, pauses and resumes, goes back to the list and closes. It then opens the feature again, taps the same video and expects the player at 9000. I choose the second video on purpose: the present position checks all read entry 0, so a position saved against the wrong entry would be easier to miss there. Then it returns to the list and opens Harbour at Dawn, which has never been played, expecting 0. Had 9000 leaked onto the first entry, that last check would fail.

The second new case opens a fresh feature with noAutoplay and ends Market Day. The useful comparison is with the autoplay test, where ending the same video gives Not Started, Completed, In Progress. With noAutoplay I expect Not Started, Completed, Not Started and no player. The only difference is Lantern Walk, which is precisely what the subtype is about. Under the present test, ending Harbour at Dawn with Market Day already Completed cannot show that difference.

That case then closes the feature and opens it normally, and expects the second video to be Completed both in the feed and as text on the screen. I deliberately do not pin the other two titles after reopening. The list test shows that videos missing from a seeded cache come up as New, while a fresh run shows Not Started, and which of the two an untouched video gets on a second visit is a separate question that I would rather not freeze here.

I considered moving the existing noAutoplay half out into the new case, but it covers something slightly different: reopening with another subtype after an autoplay run. It stays where it is with its checks intact, and only the close before it gains the wait. The status expectations in both existing tests keep their exact lists and just read them through the helper.

Some expectations lean on behaviour I infer from the existing checks: that an unplayed video starts at 0, and that each test begins with an empty cache. The second is probably already relied on, since the ended-video test expects Not Started for a video it never touched. Both new cases still have to be run against the feature to confirm this. The header comment should also mention reopening, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the video playlist feature: listing videos with their statuses, resuming at a saved
- * position, keeping the position across pause and Back, and what an ended video does with and
- * without the noAutoplay subtype. The shared state is the cached "videoList" entry under the
- * feature url. Tests seed it before opening or read it back to check timeStamp and status.
+ * position, keeping the position across pause, Back and reopening the feature, and what an ended
+ * video does with and without the noAutoplay subtype. The shared state is the cached "videoList"
+ * entry under the feature url. Tests seed it before opening or read it back to check timeStamp
+ * and status.
  */
 package com.norvario.core
 
@@ -42,6 +43,20 @@
         idleUntil { main.vm!!.nav.value == "videoScreen" }
     }
 
+    private fun backToList() {
+        activity.onBackPressed()
+        // A video screen may show its own title, so only two titles together prove the list is back.
+        idleUntil { texts(screen).containsAll(listOf("Harbour at Dawn", "Market Day")) }
+    }
+
+    private fun close() {
+        activity.onBackPressed()
+        // Waiting for the fragment to go keeps a later open() from picking up the old one.
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.feature) == null }
+    }
+
+    private fun statuses(main: VideoPlaylistMain) = main.vm!!.videoPlaylistFeed.value.map { it.status.statusTitle }
+
     @Suppress("UNCHECKED_CAST")
     private fun cached() = activity.transactionCoordinator.load("videoList", feature.url!!) as List<AudioVideoFileData>
 
@@ -53,7 +68,7 @@
             "Harbour at Dawn", null, "0:30", "https://content.norvario.example/media/harbour.mp4", AudioVideoStatus.IN_PROGRESS, 5000)))
         val main = open()
         assertTrue(texts(screen).containsAll(listOf("In Progress", "New", "0:45")))
-        assertEquals(listOf("In Progress", "New", "New"), main.vm!!.videoPlaylistFeed.value.map { it.status.statusTitle })
+        assertEquals(listOf("In Progress", "New", "New"), statuses(main))
 
         tap(main, "Harbour at Dawn")
         val player = main.vm!!.exoPlayer.value!!
@@ -67,11 +82,9 @@
 
         // The first Back returns from the video screen to the list, and the second closes the
         // feature.
-        activity.onBackPressed()
-        idleUntil { "Market Day" in texts(screen) }
+        backToList()
         assertEquals(7000, cached()[0].timeStamp)
-        activity.onBackPressed()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.feature) == null }
+        close()
     }
 
     @Test
@@ -82,11 +95,11 @@
         // Completed, and the next video, Lantern Walk, becomes current and In Progress.
         main.onVideoEnded()
         assertEquals("Lantern Walk", main.vm!!.currentVid.value!!.title)
-        assertEquals(listOf("Not Started", "Completed", "In Progress"), main.vm!!.videoPlaylistFeed.value.map { it.status.statusTitle })
+        assertEquals(listOf("Not Started", "Completed", "In Progress"), statuses(main))
         main.onVideoEnded() // the last video: the list shows again
         assertNull(main.vm!!.currentVid.value)
         assertEquals("playlistScreen", main.vm!!.nav.value)
-        activity.onBackPressed()
+        close()
 
         main = open(listOf("noAutoplay"))
         tap(main, "Harbour at Dawn")
@@ -97,4 +110,40 @@
         assertNull(main.vm!!.exoPlayer.value)
         assertEquals(AudioVideoStatus.COMPLETED, cached()[0].status)
     }
+
+    @Test
+    fun aReopenedVideoResumesWhereItWasLeft() {
+        var main = open()
+        tap(main, "Market Day")
+        main.vm!!.exoPlayer.value!!.seekTo(9000)
+        main.onPause()
+        main.onResume()
+        backToList()
+        close()
+
+        // Nothing is seeded here: the position comes from what the first visit saved.
+        main = open()
+        tap(main, "Market Day")
+        assertEquals(9000, main.vm!!.exoPlayer.value!!.currentPosition)
+        // The position belongs to Market Day only, so a video never played starts at the beginning.
+        backToList()
+        tap(main, "Harbour at Dawn")
+        assertEquals(0, main.vm!!.exoPlayer.value!!.currentPosition)
+    }
+
+    @Test
+    fun anEndedVideoWithNoAutoplayLeavesTheOthersAlone() {
+        var main = open(listOf("noAutoplay"))
+        tap(main, "Market Day")
+        main.onVideoEnded()
+        idleUntil { "Harbour at Dawn" in texts(screen) }
+        // With autoplay, Lantern Walk would be In Progress here.
+        assertNull(main.vm!!.exoPlayer.value)
+        assertEquals(listOf("Not Started", "Completed", "Not Started"), statuses(main))
+        close()
+
+        main = open()
+        assertEquals("Completed", statuses(main)[1])
+        assertTrue("Completed" in texts(screen))
+    }
 }
